The floating filter bar on the shop reviews screen is tied to a guessed row number instead of the real filter row. While the skeleton is displayed, a placeholder row is treated as sticky. The guess can also be wrong while a rebuild is still pending. In addition, when the bar is set up or put away while the filter row is not laid out, its horizontal scroll position is dropped.

Only the real filter row should ever stick, and the floating bar should come back at the last known scroll position, so that users do not lose their place among the filters.

The sticky behaviour rests on one assumption: the filter row is at index 2 when `showRating()` is true and at index 1 otherwise. `getStickyPosition` encodes that rule, and `isStickyHeader` repeats it as a boolean expression. Neither function looks at the rows the adapter holds, so both answer from the controller's fields alone.

The skeleton shows the flaw most clearly. `isStickyHeader` does not consult `isSkeleton`, so one index is always reported as sticky, whatever row occupies it. The comment in `setupStickyHeaderView` acknowledges that another model can sit at that index in the skeleton layout. The type check there prevents a wrong copy of scroll state, but it comes too late to stop the placeholder from being marked sticky.

There is also a timing problem. The callers' methods set fields first and then request a rebuild, so the fields can describe the next list while the adapter still holds the previous one. Suppose the adapter has no rating row and the filter row is at index 1, and new fields make `showRating()` true. Until the rebuild is done, `isStickyHeader(1)` returns false and `isStickyHeader(2)` returns true, which is the wrong way round for the rows that exist at that moment.

The second half of the problem is the scroll hand-over. Both hooks look up the view holder of the filter row and copy only when `holder` is not null. If the row is scrolled out of the list and has no holder, teardown discards the header's scroll state, and the next setup has nothing to copy. The new header then keeps whatever position it was created with, which is probably the start of the filters.

That situation is an ordinary one on a paged screen. The fragment calls `appendReviews` and `showProgressFooter` on this controller, and a user who is loading more reviews is usually far below the filter row. I expect a rebuild at that point to make the layout manager replace the floating header, although the exact sequence of hooks still has to be checked on a device.

For the position, I let the adapter's models decide. `isStickyHeader` becomes a check that the index is within `adapter.itemCount` and that the model there is a `StickyFilterModel`. `getStickyPosition` then returns the first index that passes this check, or null when there is none. The rule lives in one place, and it still holds if somebody later adds a row above the filters.

I considered adding `!isSkeleton` to the existing expression, which would be shorter. It would fix the skeleton, but the answer would still come from fields that can be ahead of the adapter, and the indices 1 and 2 would still have to agree with the order of the adds in `buildModels`. Asking the models removes both weaknesses, and the hooks already use `getModelAtPosition` together with the same type check.

The bounds check matters because the present hooks pass 1 or 2 to `getModelAtPosition` without knowing how many rows there are. With an empty adapter, that call probably throws. In the new version an empty adapter gives an empty range, `getStickyPosition` returns null, and the row lookup ends there.

For the scroll position, the controller keeps the last known state in a `Parcelable?` field. Setup saves the row's state if the row can be found, and then restores the kept state into the header. Teardown saves the header's state first, and then restores it into the row if the row can be found. The kept value survives when the row has no holder, which is exactly where the present code copies nothing.

Here is an example with the filters scrolled to some state S while the header is floating and the row has no holder. Today teardown finds `holder` null and S is lost, and the following setup also finds null and leaves the new header alone. With the field, teardown stores S, setup finds no row to read, and the new header receives S. For the skeleton, assume `showRating()` is false. Today `isStickyHeader(1)` is true, but afterwards it is false for every index, because none of the placeholders is a `StickyFilterModel`.

A layout manager that has no children yet has no useful position to report. If its state were saved, it could replace a good value with an empty one. I therefore save only when `childCount` is greater than zero. When nothing has ever been saved, the restore step returns early, so a header without a row to read is left untouched, just as it is now.

The present code copies twice, once immediately and once in a posted runnable, and I keep both passes, since the header may be bound again after the first one. The difference is that the posted pass reuses the state already captured instead of reading the source again. By then a header that has been torn down may be reused, so its position at that time is not a safe source.

One detail changes in setup. The cast `stickyHeader as RecyclerView` would throw for any other kind of view once a filter row with a holder is found. Teardown already returns quietly in that case, and I use the same check in both hooks. Since only the filter row can be sticky from now on, a different view should not arrive there anyway. One limit remains: if the user scrolls the row inside the list and the row then leaves without a setup that reads it, the kept state is older than the last scroll. It is still a better starting point than none.

Tests should pin down the row decision first: no index is sticky in the skeleton, index 2 is sticky with a rating block and index 1 without one, and an index outside the list is not sticky. A second group should tear down a scrolled header while the row is missing, set up a new header, and expect the same state in it. A third should cover the ordinary case with the row laid out, in both directions. The comments at the top of the file and above `buildModels` describe the index rule, so they have to change with it.

@@ -5,12 +5,14 @@
  * initReviews, appendReviews, showEmpty and the footer methods, and each of these sets fields and
  * then requests a rebuild, so buildModels only reads stored state. initReviews must run before any
  * non-skeleton build, because the filter is lateinit. The filter row sits at position 1 or 2
- * depending on showRating, and the sticky-header hooks use that position to copy scroll state
- * between the row's inner RecyclerView and the floating header.
+ * depending on showRating. The sticky-header hooks look that row up among the models the adapter
+ * holds, and keep the last known scroll state of the filters, so that it passes between the row's
+ * inner RecyclerView and the floating header even while the row itself is not laid out.
  */
 package by.dorrinix.catalog.shop.shop_reviews.controller
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,12 +79,52 @@
      */
     private var recyclerView: RecyclerView? = null
 
-    // The filter row follows the rating block when that block is shown
-    private fun getStickyPosition(): Int {
-        return if (showRating()) {
-            2
-        } else {
-            1
+    /**
+     * Last known scroll state of the filters, read from either the list row or the floating
+     * header; null until one of them has been read.
+     */
+    private var filterScrollState: Parcelable? = null
+
+    /**
+     * Index of the filter row among the models the adapter holds now, or null when there is no
+     * such row, as in the skeleton layout.
+     */
+    private fun getStickyPosition(): Int? {
+        return (0 until adapter.itemCount).firstOrNull { isStickyHeader(it) }
+    }
+
+    /**
+     * The filter row's own inner RecyclerView, or null while no view holder is bound for the row.
+     */
+    private fun findFilterRowRecycler(): RecyclerView? {
+        val position = getStickyPosition() ?: return null
+        val holder = recyclerView?.I(position) ?: return null
+
+        return holder.itemView.findViewById<RecyclerView>(R.id.recycler_sticky)
+    }
+
+    /**
+     * A source without laid out children has no position to report, so it does not replace the
+     * state that is already kept.
+     */
+    private fun saveFilterScroll(source: RecyclerView) {
+        val layoutManager = source.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.childCount > 0) {
+            filterScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the kept state now and once more after posting; does nothing until a state is kept.
+     */
+    private fun restoreFilterScroll(target: RecyclerView) {
+        val scrollState = filterScrollState ?: return
+        val layoutManager = target.layoutManager ?: return
+
+        layoutManager.onRestoreInstanceState(scrollState)
+        target.post {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -151,8 +193,8 @@
     }
 
     /**
-     * The order of the adds must match getStickyPosition and isStickyHeader, because those locate
-     * the filter row by index.
+     * getStickyPosition and isStickyHeader recognise the filter row by its model type, so
+     * StickyFilterModel must be added only once, at whatever index.
      */
     override fun buildModels() {
         if (isSkeleton) {
@@ -246,12 +288,12 @@
     }
 
     /**
-     * Applies the same rule as getStickyPosition, so the header that is marked sticky and the row
-     * that the setup code reads stay on the same index.
+     * Only the filter row sticks. The adapter's models decide this, because the stored fields can
+     * be ahead of them until a requested rebuild is done.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return showRating() && position == 2 ||
-            !showRating() && position == 1
+        return position in 0 until adapter.itemCount &&
+            adapter.getModelAtPosition(position) is StickyFilterModel
     }
 
     /**
@@ -273,36 +315,13 @@
 
     /**
      * Runs when the filter row becomes the floating header, and mirrors the row's inner scroll
-     * position onto it.
+     * position onto it. When the row has no view holder, the last known position is used.
      */
     override fun setupStickyHeaderView(stickyHeader: View) {
-        val position = getStickyPosition()
-
-        val model = adapter.getModelAtPosition(position)
-
-        // The type check skips the copy when another model sits at that index, as in the skeleton
-        // layout.
-        if (model is StickyFilterModel) {
-            val holder = recyclerView?.I(position)
-
-            // The holder is null when no view holder is bound at that position, and then nothing
-            // is copied.
-            if (holder != null) {
-                val recyclerSticky = holder.itemView.findViewById<RecyclerView>(R.id.recycler_sticky)
-
-                val stickyRecycler = stickyHeader as RecyclerView
-
-                val originalLayoutManager = stickyRecycler.layoutManager
-                val stickyLayoutManager = recyclerSticky.layoutManager as? LinearLayoutManager
-
-                // Copy the list row's scroll state into the sticky header, now and once more after posting
-                originalLayoutManager?.onRestoreInstanceState(stickyLayoutManager?.onSaveInstanceState())
-
-                stickyRecycler.post {
-                    originalLayoutManager?.onRestoreInstanceState(stickyLayoutManager?.onSaveInstanceState())
-                }
-            }
-        }
+        if (stickyHeader !is RecyclerView) return
+
+        findFilterRowRecycler()?.also { saveFilterScroll(it) }
+        restoreFilterScroll(stickyHeader)
     }
 
     /**
@@ -335,30 +354,13 @@
 
     /**
      * Does the reverse of setupStickyHeaderView: when the header goes back into the list, its
-     * scroll state is written into the row's own inner RecyclerView.
+     * scroll state is written into the row's own inner RecyclerView. The state is kept even when
+     * the row has no view holder, so the next floating header can start from it.
      */
     override fun teardownStickyHeaderView(stickyHeader: View) {
         if (stickyHeader !is RecyclerView) return
 
-        val position = getStickyPosition()
-
-        val model = adapter.getModelAtPosition(position)
-
-        if (model is StickyFilterModel) {
-            val holder = recyclerView?.I(position)
-
-            if (holder != null) {
-                val recyclerSticky = holder.itemView.findViewById<RecyclerView>(R.id.recycler_sticky)
-
-                val originalLayoutManager = stickyHeader.layoutManager
-                val stickyLayoutManager = recyclerSticky.layoutManager as? LinearLayoutManager
-
-                // Hand the sticky header's scroll state back to the list row, now and once more after posting
-                stickyLayoutManager?.onRestoreInstanceState(originalLayoutManager?.onSaveInstanceState())
-                recyclerSticky.post {
-                    stickyLayoutManager?.onRestoreInstanceState(originalLayoutManager?.onSaveInstanceState())
-                }
-            }
-        }
+        saveFilterScroll(stickyHeader)
+        findFilterRowRecycler()?.also { restoreFilterScroll(it) }
     }
 }
